When the active network fails validation, all a caller learns is that it is not validated. A Wi-Fi network waiting for a sign-in page looks the same as one with no working internet, although the first can be fixed by the user. Callers should be able to ask whether the active network sits behind a captive portal. The existing validation answer must stay as it is.

Today isValidatedNetwork fetches the NetworkCapabilities of the active network and asks a single question of them: whether capability 16, NET_CAPABILITY_VALIDATED, is present. Everything else in that object is thrown away. A false result therefore covers several situations, and the one a user can act on, a hotspot waiting for sign-in, is not distinguishable from the rest. The platform already marks that case with its own capability, 17, NET_CAPABILITY_CAPTIVE_PORTAL, so the information is in hand and only lacks a way out.

I add isCaptivePortalNetwork as a separate query beside isValidatedNetwork. The other route would be a further flag on NetworkState, but the class comment describes that as four packed flags, and widening it would probably reach its constructor, its comparisons and the constraint code that consumes it. That is too much for a question that only some callers will ask. Changing what isValidatedNetwork returns for a portal is not an option either, because work that needs a validated network must not start behind a sign-in page.

Both queries need the same lookup, so I move it into a private hasActiveNetworkCapability that takes the capability number, and each public method passes its own. Copying the try block would leave two places to keep in step. With the shared helper, the null-capabilities rule and whatever handling accompanies the try serve both questions alike. The checkNotNullParameter call stays in each public method instead of moving into the helper, so a null ConnectivityManager is still rejected at the entry point the caller used. The class comment gains a sentence about the new query.

Take a hotspot whose capabilities contain 17 but not 16. The present lines return false from isValidatedNetwork and offer nothing more; afterwards that method still returns false, while isCaptivePortalNetwork returns true. For a network that has 16 and not 17, isValidatedNetwork returns true as before and the new query returns false. If the capabilities object is null, both return false. So a false from the new method means that no portal is known, not that one has been ruled out, and I state this in a comment above it. Each call also does its own lookup, so two consecutive answers may describe different networks if the active one changes in between.

A test should pin down those three cases for both methods, above all that the portal case gives false for validation and true for the portal, since swapping the two numbers is the easiest mistake to make here. A fourth case, with neither 16 nor 17 present, should give false from both, which shows that the portal answer is not simply the negation of the validation answer.

@@ -3,6 +3,8 @@
  * builds the log tag once, and getTag returns it. createTracker hands out an ActiveNetworkTracker
  * typed as a ConstraintTracker of NetworkState. getNetworkState packs four flags read from one
  * ConnectivityManager into a NetworkState and calls isValidatedNetwork for the validation flag.
+ * isCaptivePortalNetwork answers separately whether the active network is waiting for a sign-in;
+ * that answer is not part of NetworkState. Both queries share hasActiveNetworkCapability.
  * Every member is static, and the tag is the only stored value.
  */
 package o;
@@ -35,14 +37,27 @@
 
     public static final boolean isValidatedNetwork(final ConnectivityManager connectivityManager) {
         Intrinsics.checkNotNullParameter(connectivityManager, "");
+        // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        return hasActiveNetworkCapability(connectivityManager, 16);
+    }
+
+    // Tells a network that waits for a sign-in page apart from one that is unvalidated for another
+    // reason. False means that no portal is known: it also covers an active network whose
+    // capabilities cannot be read.
+    public static final boolean isCaptivePortalNetwork(final ConnectivityManager connectivityManager) {
+        Intrinsics.checkNotNullParameter(connectivityManager, "");
+        // 17 is NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+        return hasActiveNetworkCapability(connectivityManager, 17);
+    }
+
+    private static final boolean hasActiveNetworkCapability(final ConnectivityManager connectivityManager, final int capability) {
         boolean hasCapability;
         try {
             final NetworkCapabilities capabilities = NetworkCapabilitiesCompat.getCapabilities(connectivityManager, ActiveNetworkCompat.getActiveNetwork(connectivityManager));
             hasCapability = false;
             // A null capabilities object leaves the result false rather than failing.
             if (capabilities != null) {
-                // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                hasCapability = NetworkCapabilitiesCompat.hasCapability(capabilities, 16);
+                hasCapability = NetworkCapabilitiesCompat.hasCapability(capabilities, capability);
             }
             return hasCapability;
         }
